The poll scope builders take only the permanence flag, yet the send interaction use case in both scopes also needs a feed element id. A caller that already knows which feed element its poll belongs to cannot hand the id over with the scope and depends on a binding made somewhere else. Let callers optionally pass the feed element id when they build either the V1 or the video V2 poll scope, so that interactions sent from that scope use it. Callers that pass only the permanence flag must keep today's behaviour, including where the id is looked up.

Both builders, pollFeatureScopeV1 and videoPollFeatureScopeV2, accept a single argument, isPermanent. Inside the module that each one creates, SendPollInteractionUseCase is built from three lookups, and the first of them asks for a String under the qualifier "feedElementId". The builder has no parameter for that value, so the module cannot supply what its own use case asks for. The id has to come from a binding registered in some other place that the scope can reach.

This is awkward because the id describes one particular poll, just as the permanence flag does. The flag travels with the scope, while the id has to be arranged separately, and the signature gives no hint of that. A caller that already holds the id gains nothing from knowing it when it creates the scope. If the outer binding is absent, I expect the lookup to fail only when the use case is resolved, which is later than the point where the mistake was made.

I want an optional second parameter, feedElementId, of type String? with null as its default. When it is not null, the module binds it under the same qualifier that the use case already resolves. Because the parameter comes last and has a default, a call that passes only the flag still compiles and means the same thing. Both builders need it, since both use cases make the same lookup and supporting only one would leave the two scopes unequal for no reason.

The null case has to skip the binding altogether. Registering an entry whose value is null would not fit a String binding, and it would also put an entry in the scope's module for a key that is meant to be answered from outside. With the null check around singleProvide, a caller that omits the id gets a module without any such entry, and the lookup goes wherever it goes today. The parameter is never reassigned, so Kotlin smart-casts it to String inside the lambda as well.

Passing the id through ParametersHolder is the other route the code suggests, but it fits badly. The lookups here all pass a fresh, empty ParametersHolder, so the id would have to be threaded through each step that leads to the use case. Making the parameter mandatory is simpler to reason about, but it would break every caller that relies on the outer binding. An optional binding leaves the construction of SendPollInteractionUseCase as it is and only adds a possible source for one argument.

The qualifier text now matters in four places: two bindings and two lookups. A typo in any of them would produce a different key, and the compiler would not notice. IS_POLL_PERMANENT_QUALIFIER already solves the same problem for the flag, so I follow it with a constant for the feed element id. Its value must stay exactly "feedElementId", because bindings outside these builders probably spell the string out themselves. I keep the constant private, since callers pass the id as an argument and have no need of the key.

Take pollFeatureScopeV1(true, "feed-42") as an example. Under the present lines this call does not compile, and the nearest valid call, pollFeatureScopeV1(true), leaves the id to an outside binding. Under the new lines the module binds "feed-42" to the String key with the "feedElementId" qualifier, and SendPollInteractionUseCase receives "feed-42" as its first argument. The call pollFeatureScopeV1(true) still registers no id, so an outside binding of "feed-7" is still the value the use case gets.

One case depends on the container: an id may be passed while an outer binding for the same key also exists. The passed id should win, and it probably does, because a scope normally consults its own module before anything it is linked to. That order still has to be checked against the container. An empty id is not null, so it is bound exactly as given; deciding whether an id is well formed is not the job of this wiring. I use singleProvide because the video scope binds the flag that way, and a captured constant needs no new instance per lookup.

The comments need care too. The opening description lists what each builder's module binds, so it has to mention the optional id and say what happens without it. The comments above the send use case should state that the String comes either from the builder's argument or from outside. Each builder's KDoc should explain what null means, because that is the one thing a caller cannot infer from the type.

Tests should cover both builders in the same way. With an id passed, resolving the String under "feedElementId" from the scope should return that id. With the id omitted and an outer binding present, the outer value should come back. A third case should pass an id while an outer binding holds another value, and assert that the passed one is returned. Two scopes built with different ids should also each return their own, which confirms that nothing is shared between them.

@@ -2,7 +2,9 @@
  * Registers the poll feature's dependencies: a shared module holding a tagged logger, the
  * interacted-state data store and the interaction service, plus two scope builders. Each builder
  * wraps a module that binds the permanence flag, the observe and send use cases and a view model
- * factory. The two builders differ only in which view model that factory constructs, V1 or the
+ * factory, plus the feed element id when the caller passes one. Without it, the send use case
+ * relies on an id bound outside the builder's module. The two builders differ only in which view
+ * model that factory constructs, V1 or the
  * video V2 one. The view model's flag and use cases are looked up by key only when the view model
  * provider calls create, so they must be resolvable then, not when the scope is built.
  */
@@ -37,6 +39,12 @@
 internal const val IS_POLL_PERMANENT_QUALIFIER = "isPollPermanent"
 
 /**
+ * Qualifier paired with the String class to both bind and look up the feed element id. Bindings
+ * made outside the poll scopes use the same string, so its value must not change.
+ */
+private const val POLL_FEED_ELEMENT_ID_QUALIFIER = "feedElementId"
+
+/**
  * Dependency injection module used to resolve dependencies in poll feature
  */
 private val pollFeatureModule = module {
@@ -69,10 +77,22 @@
 
 /**
  * Poll feature scope (V1)
- */
-internal fun pollFeatureScopeV1(isPermanent: Boolean): DiScope =
+ *
+ * @param feedElementId id of the feed element the poll belongs to, used when interactions are
+ * sent; when null, this scope binds no id and the send use case needs one bound elsewhere
+ */
+internal fun pollFeatureScopeV1(
+    isPermanent: Boolean,
+    feedElementId: String? = null,
+): DiScope =
     scope {
         module {
+            // Registered only when the caller passes an id, so that without one the lookup in the
+            // send use case is still answered by a binding outside this module.
+            if (feedElementId != null) {
+                singleProvide(String::class.java, POLL_FEED_ELEMENT_ID_QUALIFIER) { feedElementId }
+            }
+
             // The lambda captures isPermanent, so each scope built by this function carries its
             // own flag; javaObjectType gives the boxed Boolean class, matching the key the view
             // model factory resolves below, whereas the primitive class would form a different
@@ -85,11 +105,12 @@
                 )
             }
 
-            // Besides the repository and logger, this use case needs a String bound under the
-            // feedElementId qualifier.
+            // Besides the repository and logger, this use case needs the feed element id, which is
+            // either the one passed to this function or a String bound elsewhere under the same
+            // qualifier.
             factoryProvide(SendPollInteractionUseCase::class.java, "") {
                 SendPollInteractionUseCase(
-                    provide(createKey("feedElementId", String::class.java), ParametersHolder()),
+                    provide(createKey(POLL_FEED_ELEMENT_ID_QUALIFIER, String::class.java), ParametersHolder()),
                     provide(createKey("", PollEventsRepository::class.java), ParametersHolder()),
                     provide(createKey("", PlayerLogger::class.java), ParametersHolder()),
                 )
@@ -135,10 +156,21 @@
 
 /**
  * Poll for Video Scope
- */
-internal fun videoPollFeatureScopeV2(isPermanent: Boolean): DiScope =
+ *
+ * @param feedElementId id of the feed element the poll belongs to, used when interactions are
+ * sent; when null, this scope binds no id and the send use case needs one bound elsewhere
+ */
+internal fun videoPollFeatureScopeV2(
+    isPermanent: Boolean,
+    feedElementId: String? = null,
+): DiScope =
     scope {
         module {
+            // As in the V1 scope, the id is registered only when the caller passes one.
+            if (feedElementId != null) {
+                singleProvide(String::class.java, POLL_FEED_ELEMENT_ID_QUALIFIER) { feedElementId }
+            }
+
             // As in the V1 scope, the captured flag is bound under the boxed Boolean class so it
             // matches the key the V2 factory resolves.
             singleProvide(Boolean::class.javaObjectType, IS_POLL_PERMANENT_QUALIFIER) { isPermanent }
@@ -149,11 +181,11 @@
                 )
             }
 
-            // Same dependencies as the V1 scope's send use case, including the String bound under
-            // feedElementId.
+            // Same dependencies as the V1 scope's send use case, including the feed element id that
+            // is either passed to this function or bound elsewhere.
             factoryProvide(SendPollInteractionUseCase::class.java, "") {
                 SendPollInteractionUseCase(
-                    provide(createKey("feedElementId", String::class.java), ParametersHolder()),
+                    provide(createKey(POLL_FEED_ELEMENT_ID_QUALIFIER, String::class.java), ParametersHolder()),
                     provide(createKey("", PollEventsRepository::class.java), ParametersHolder()),
                     provide(createKey("", PlayerLogger::class.java), ParametersHolder()),
                 )
